The option chain settings page does not treat each layout's column order as separate. Merely opening the page writes a column order back, even though the user has moved nothing. After a restore in one layout, later saves of the other layout are also marked as restored. In addition, dragging a column or moving it to the top can push fixed columns out of place on screen.

An order should be written only when the user changed or restored it, and the restore mark should stay with the layout that was restored. Fixed columns should keep their positions.

The page edits two column orders, one for the list layout (type 0) and one for the T layout (type 1), but it keeps only one set of bookkeeping for both. `savePositionSequences` takes whatever the adapter holds, joins it with commas and writes it under `currentType`, together with the single flag `isRestore`. Nothing in that path asks whether the order changed, or which layout the flag belongs to.

The first consequence appears on opening. `initViews` calls `refreshList` while `currentType` is still 0, and then uses `performClick` on the button of the stored layout to set up the screen. That click runs the shared handler, which saves before it changes `currentType`. Suppose the stored layout is T and the list layout's keys reduce to "VOL,OI". Opening the page then writes "VOL,OI" under type 0, although the user is looking at the T layout and has touched nothing. The handler also stores the layout choice that was just read.

Rewriting an unchanged value sounds harmless, but it turns an order the user never chose into one that looks chosen. If the list that `getOptionSortable` returns comes from a built-in default, that default probably becomes fixed in storage the first time somebody looks at the page. Saving on pause has the same effect, so fixing only the opening click would not be enough.

The second consequence concerns restore. `onClickTextRight` resets the order of the current layout only, but then sets `isRestore` for the whole activity, and the field's own comment says that nothing resets it. If the user restores the list layout, switches to T, drags one column there and leaves, the T order is saved under type 1 with the flag set to true. That mark is wrong, because the T layout was never restored.

I solve both with one small state object per layout, `ColumnOrderState`, held in `orderStates` and indexed by the layout type. It remembers the sequence that storage held when the order was loaded or last saved, and whether this layout was restored. The adapter remains the place where keys are reordered, so the drag code does not need a second copy of the list to keep in step.

I considered a plain dirty flag set by the drop listener and the move-to-top button. Comparing sequences is better here, because a user who drags a column away and then back has changed nothing, and a flag would still cause a write. The comparison also works on exactly the string that would be stored, after "STR", "DIR" and "PRI" have been dropped, so it cannot disagree with the save about what counts as a difference.

Restore needs one exception to the rule of skipping unchanged orders. The restore action writes the default order without passing the third argument, and today the mark goes out only with the following save. After the restore, the displayed order equals the stored one, so a pure comparison would swallow that following save and the mark would never arrive. `isRestorePending` therefore forces the next save of that layout. `isRestored` stays true afterwards, so further changes to the same layout carry the mark as they do now. I do not clear it on a later drag, because that would require a guess about what `saveOptionSortable` does with the flag.

Opening the page and tapping a layout button have to become two operations. `showLayout` sets `currentType`, the selected button, the subtitle and the direction text, and then loads the order, all without writing. `switchLayout` is the tap: it saves the outgoing order while `currentType` still names it, stores the choice, and calls `showLayout`. The initial setup calls only `showLayout`, still treating every stored value other than 0 as the T layout. This also makes the early `refreshList` call for type 0 unnecessary.

The third consequence is about what the user sees. Rows for which `isFixedItem` is true get neither a move-to-top button nor a drag handle, yet other rows can still displace them. The move-to-top button inserts at index 0 without condition, and the drop listener inserts at whatever index it is given. Assume that "STR" is fixed and the list is [STR, VOL, OI]. Tapping move-to-top on OI shows [OI, STR, VOL] today, but the saved string is "OI,VOL", which contains no trace of where STR went. The screen shows an arrangement that is never stored.

Both gestures now go through `moveKey` in the adapter. It records the index of every fixed key, performs the same `remove` and `insert` as before, and then puts each displaced fixed key back at its recorded index. In the example the list becomes [OI, STR, VOL] for a moment and ends as [STR, OI, VOL], while the saved string is still "OI,VOL". Simply clamping the target below the leading fixed rows would be shorter, but it would assume that fixed keys stand only at the top.

A fixed key at the end shows why the general form is worthwhile. With [STR, VOL, OI, DIR], and with DIR fixed as well, dropping VOL on index 3 gives [STR, OI, DIR, VOL] today. With `moveKey`, DIR returns to index 3 and the result is [STR, OI, VOL, DIR]. Fixed keys are put back in ascending order of index, and moving another key does not change their order among themselves, so as long as no two fixed keys are adjacent, restoring a later one cannot shift one that is already in place.

Some edge cases follow from this. Dropping a column on the slot of a fixed neighbour can leave the list as it was, which is the correct outcome when that slot is not available. A drop that starts from a fixed key is ignored. Tapping the button of the layout already on display saves a changed order and reloads it, as it does today, but writes no order when nothing has changed. `toSequence` keeps `reduce`, so it still needs at least one key to remain after the three are dropped.

The personal settings update after `super.onPause` stays unconditional, since the switches on this page do not go through the order states. It still has to be checked that this update does not depend on a fresh `saveOptionSortable` call on every pause. I expect it to read the stored preferences, in which case skipping an identical write makes no difference to it.

Tests should pin down the writes. Opening the page and leaving it should cause no call to `saveOptionSortable` for either type. A drag in one layout should cause exactly one save under that type, with the restore argument false. A restore of the list layout followed by a drag in the T layout should save type 0 with true and type 1 with false. For `moveKey`, the two lists above make good cases, together with a list that has no fixed keys, where moving index 0 to index 2 in [a, b, c] must still give [b, c, a].

@@ -3,10 +3,10 @@
  * reorders that layout's columns by dragging, and toggles several display switches. Column keys
  * flow from OptionSeqModel.getOptionSortable(currentType) into DataSortableAdapter, are reordered
  * in place by the drag and move-to-top handlers, and are written back as one comma-joined string
- * by savePositionSequences. Saving happens when the layout changes, before currentType moves, and
- * in onPause, so each layout's order is stored under its own type. The restore action resets the
- * switches and the current layout's order, then sets isRestore, which every later save passes
- * along.
+ * by savePositionSequences if the order changed. Saving is attempted when the user picks a layout,
+ * before currentType moves, and in onPause, so each layout's order is stored under its own type.
+ * The restore action resets the switches and the current layout's order, and marks only the later
+ * saves of that layout as restored.
  */
 package com.quaroza.option.ui
 
@@ -63,10 +63,10 @@
     private lateinit var adapterSortable: DataSortableAdapter
 
     /**
-     * Becomes true after the restore action and is passed to every later saveOptionSortable call
-     * from savePositionSequences; nothing in this class resets it.
-     */
-    private var isRestore: Boolean = false
+     * One state per layout, indexed by the values of currentType, so that changing or restoring
+     * one layout never affects how the other is saved.
+     */
+    private val orderStates = listOf(ColumnOrderState(0), ColumnOrderState(1))
     private var contract: IBContract? = null
 
     // 0 = list style, 1 = T style
@@ -103,15 +103,11 @@
     private fun initViews() {
         val context = getContext()
         adapterSortable = DataSortableAdapter(context)
-        refreshList()
         mDragPositionSequence.adapter = adapterSortable
-        // A drop from 0 to 2 on [a,b,c] removes a to get [b,c], then inserts it at 2 to get
-        // [b,c,a]. A drop onto its own position changes nothing.
+        // A drop onto its own position changes nothing.
         mDragPositionSequence.setDropListener { from, to ->
             if (from != to) {//如果拖动改变了position,更新item
-                val item = adapterSortable.getItem(from)
-                adapterSortable.remove(item)
-                adapterSortable.insert(item, to)
+                adapterSortable.moveKey(adapterSortable.getItem(from), to)
             }
         }
         mTextExplain.setOnClickListener {
@@ -124,37 +120,12 @@
 
         }
 
-        // Both layout buttons share this handler. The current list is saved while currentType
-        // still names the outgoing layout, and only afterwards does the selection pick the new
-        // type, store it and reload the list.
-        val clickFun: (view: View) -> Unit = {
-            mBtnListType.isSelected = false
-            mBtnTType.isSelected = false
-            it.isSelected = true
-            savePositionSequences()
-            if (mBtnListType.isSelected) {
-                currentType = 0
-                mTextSubtitle.setText(R.string.common_list_columns)
-                mTextDirection.visible()
-            } else {
-                currentType = 1
-                mTextSubtitle.setText(R.string.common_t_type_columns)
-                mTextDirection.gone()
-            }
-            QuotePrefs.setOptionChainShowType(currentType)
-            refreshList()
-        }
-        mBtnListType.setOnClickListener(clickFun)
-        mBtnTType.setOnClickListener(clickFun)
-
-        // Clicking the stored layout runs the shared handler, which sets currentType, the subtitle
-        // and the list. It first saves the type-0 list loaded by the earlier refreshList back
-        // under type 0.
-        if (QuotePrefs.getOptionChainShowType() == 0) {
-            mBtnListType.performClick()
-        } else {
-            mBtnTType.performClick()
-        }
+        mBtnListType.setOnClickListener { switchLayout(0) }
+        mBtnTType.setOnClickListener { switchLayout(1) }
+
+        // The stored layout is only displayed here, so opening the page writes neither the layout
+        // choice nor a column order. Any stored value other than 0 means the T layout.
+        showLayout(if (QuotePrefs.getOptionChainShowType() == 0) 0 else 1)
 
         // Each switch writes its preference as soon as it changes.
         optionStatisticsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -186,6 +157,34 @@
         optionStatisticsSwitch.gone()
     }
 
+    /**
+     * Handles a tap on a layout button. The displayed order is saved while currentType still names
+     * the outgoing layout, and only afterwards is the new choice stored and displayed.
+     */
+    private fun switchLayout(type: Int) {
+        savePositionSequences()
+        QuotePrefs.setOptionChainShowType(type)
+        showLayout(type)
+    }
+
+    /**
+     * Makes type the current layout and displays its button state, texts and stored order. It
+     * writes nothing.
+     */
+    private fun showLayout(type: Int) {
+        currentType = type
+        mBtnListType.isSelected = type == 0
+        mBtnTType.isSelected = type == 1
+        if (type == 0) {
+            mTextSubtitle.setText(R.string.common_list_columns)
+            mTextDirection.visible()
+        } else {
+            mTextSubtitle.setText(R.string.common_t_type_columns)
+            mTextDirection.gone()
+        }
+        refreshList()
+    }
+
     private fun updateFeatureSetState() {
         optionStatisticsSwitch.setChecked(StockDetailUIPrefs.isShowOptionChainStatistics())
         optionWeekMarkSwitch.setChecked(QuotePrefs.isShowOptionWeekMark())
@@ -197,8 +196,7 @@
      * Replaces the adapter contents with the stored order for currentType.
      */
     private fun refreshList() {
-        val optionSortable = OptionSeqModel.getOptionSortable(currentType)
-        adapterSortable.addAllAfterClear(optionSortable)
+        adapterSortable.addAllAfterClear(orderStates[currentType].load())
     }
 
     /**
@@ -213,16 +211,13 @@
         QuotePrefs.setLeftDaysOptionChainShow(true)
 
         updateFeatureSetState()
-        OptionSeqModel.saveOptionSortable(OptionSeqModel.getDefaultOptionSortable(currentType).reduce { acc, s ->
-            "$acc,$s"
-        }, currentType)
+        orderStates[currentType].restore()
         refreshList()
-        isRestore = true
-    }
-
-    /**
-     * The order is saved before super.onPause, and the personal settings update is requested after
-     * that.
+    }
+
+    /**
+     * A changed order is saved before super.onPause, and the personal settings update is always
+     * requested after that.
      */
     override fun onPause() {
         savePositionSequences()
@@ -231,18 +226,63 @@
     }
 
     /**
-     * Copies the adapter list so the removals below leave the displayed rows intact, then drops
-     * the first "STR", "DIR" and "PRI" entries. For example, [STR, VOL, OI, DIR] is saved as
-     * "VOL,OI". reduce needs at least one remaining key.
+     * Hands the displayed order to the current layout's state, which writes it only if needed.
      */
     private fun savePositionSequences() {
-        val list = ArrayList(adapterSortable.list)
-        list.remove("STR")
-        list.remove("DIR")
-        list.remove("PRI")
-        OptionSeqModel.saveOptionSortable(list.reduce { acc, s ->
-            "$acc,$s"
-        }, currentType, isRestore)
+        orderStates[currentType].save(adapterSortable.list)
+    }
+
+    /**
+     * Knows which column order storage holds for one layout, and whether the user restored that
+     * layout. The keys being reordered stay in the adapter.
+     */
+    private class ColumnOrderState(private val type: Int) {
+
+        private var storedSequence: String? = null
+
+        // Stays true once the layout is restored, and is passed to every later save of it.
+        private var isRestored = false
+
+        // True from a restore until the next save, which must then write even an unchanged order
+        // because restore() itself does not pass the mark.
+        private var isRestorePending = false
+
+        fun load(): ArrayList<String> {
+            val keys = ArrayList(OptionSeqModel.getOptionSortable(type))
+            storedSequence = toSequence(keys)
+            return keys
+        }
+
+        fun restore() {
+            OptionSeqModel.saveOptionSortable(OptionSeqModel.getDefaultOptionSortable(type).reduce { acc, s ->
+                "$acc,$s"
+            }, type)
+            isRestored = true
+            isRestorePending = true
+        }
+
+        fun save(keys: Collection<String>) {
+            val sequence = toSequence(keys)
+            if (sequence == storedSequence && !isRestorePending) {
+                return
+            }
+            OptionSeqModel.saveOptionSortable(sequence, type, isRestored)
+            storedSequence = sequence
+            isRestorePending = false
+        }
+
+        /**
+         * Copies the keys so the removals below leave the caller's list intact, then drops the
+         * first "STR", "DIR" and "PRI" entries. For example, [STR, VOL, OI, DIR] becomes "VOL,OI".
+         * reduce needs at least one remaining key.
+         */
+        private fun toSequence(keys: Collection<String>): String {
+            val list = ArrayList(keys)
+            list.remove("STR")
+            list.remove("DIR")
+            list.remove("PRI")
+            return list.reduce { acc, s -> "$acc,$s" }
+        }
     }
 
     /**
@@ -260,17 +300,34 @@
             val holder = convertView.tag as DataNameViewHolder
             val item = getItem(position)
             // The listener is set on every bind because rows are recycled, so it must capture this
-            // position's item. It moves the item to index 0.
-            holder.top.setOnClickListener {
-                remove(item)
-                insert(item, 0)
-                notifyDataSetChanged()
-            }
+            // position's item. It moves the item as far up as the fixed items allow.
+            holder.top.setOnClickListener { moveKey(item, 0) }
             holder.top.visibleOrGone(!OptionSeqModel.isFixedItem(item))
             holder.dragView.visibleOrGone(!OptionSeqModel.isFixedItem(item))
 
             holder.name.text = getText(item)
             return convertView
+        }
+
+        /**
+         * Moves key to the index to, while every fixed key keeps its own index. Without fixed keys,
+         * moving a to 2 in [a,b,c] gives [b,c,a]. If a is fixed, moving c to 0 gives [a,c,b].
+         */
+        fun moveKey(key: String, to: Int) {
+            if (OptionSeqModel.isFixedItem(key)) {
+                return
+            }
+            val fixedKeys = list.withIndex().filter { OptionSeqModel.isFixedItem(it.value) }
+            remove(key)
+            insert(key, to)
+            // Ascending order matters: putting a later fixed key back cannot shift an earlier one.
+            for ((index, fixedKey) in fixedKeys) {
+                if (list.indexOf(fixedKey) != index) {
+                    remove(fixedKey)
+                    insert(fixedKey, index)
+                }
+            }
+            notifyDataSetChanged()
         }
 
         /**
